Each entry in the replace source list can only name the app it replaces by numeric appid. That appid is then looked up in the application list to find the original package. So an app missing from the application list cannot be redirected at all. An entry without an appid also throws, which ends the whole read and drops every entry after it.

Entries should be able to name the original package directly through an optional `srcPkgName` attribute. In that case appid is not needed. Entries without the attribute must keep behaving exactly as they do now.

Today `readReplaceList` walks the replace source XML. For every `ReplaceSourceItem` it first calls `Integer.valueOf` on the `appid` attribute. It then reads `pkgName` and `className`. If `pkgName` is non-empty, it iterates over `mApplicationList` to find the first package whose AppID equals that appid, and stores the replacement pair under that package in `mReplaceAppMap`. `checkIsReplaceAppPackage` later keys into `mReplaceAppMap` by the intent's original package name. So the only route from a config entry to a map key goes through the application list.

That indirection causes two problems. First, a package that is not listed in the application list, or whose AppID nobody knows, can never be redirected. The reverse lookup simply finds nothing and the item is silently ignored. Second, the appid attribute is effectively mandatory. When it is missing, `Integer.valueOf(null)` throws a `NumberFormatException`. The catch at the bottom of `readReplaceList` then ends the read, so every item after the bad one is lost. Only the items already added stay.

The option I want is an optional `srcPkgName` attribute on `ReplaceSourceItem`. When it is present and non-empty, the item maps that package straight to `{pkgName, className}`. The appid is neither parsed nor required, and the application list is not consulted for it. When the attribute is absent or empty, the item goes through the existing appid path unchanged. That includes the throw on a missing or non-numeric appid, because I don't want to quietly change how old configs fail. The new attribute is a pure addition to the XML format, so existing files on devices read exactly as before.

I considered an alternative: make appid optional everywhere and skip bad items instead of throwing. That changes error behaviour for configs that do not use the new attribute, and it is a separate decision. I also considered reading the application list lazily, only when an item needs the appid lookup. That would shift when and whether `readApplicationList` runs, and the comment saying the list is parsed once would need rethinking. Keeping the existing call order is simpler. The cost of still loading the list on reload is small, because it is parsed only once and then reused.

To keep the item-parsing branch readable, I am moving the reverse lookup into a small private helper. It returns the first package whose AppID matches, or null. Its semantics match the current loop exactly: same iteration over `mApplicationList.keySet()`, same first-match stop, same `intValue()` comparison. The existing worked example about "p.a" and AppID 7 moves into that helper's comment, where it still holds. `mApplicationList` is always non-null by the time the helper runs, because `readApplicationList` allocates it before checking whether the file exists. The helper therefore needs no extra guard. The attribute name goes into a constant next to the action constant, and the field comment on `mReplaceAppMap` now says what its keys and values are and where keys can come from.

Take an example. The application list has "p.a" with AppID 7. The replace list has one item with srcPkgName "p.c", pkgName "p.b", className "p.b.Main" and no appid. Under the present lines, `Integer.valueOf(null)` throws, nothing is added, and the read stops. An intent for "p.c" then passes through `checkIsReplaceAppPackage` untouched, returning false. Under the new lines the item is mapped as "p.c" → {"p.b", "p.b.Main"}, so the same intent is rewritten to p.b/p.b.Main and the method returns true.

A second example: an item with appid 7, pkgName "p.b", className "p.b.Main" and no srcPkgName. It behaves identically before and after, mapping "p.a" → {"p.b", "p.b.Main"}. Suppose an item carries both srcPkgName "p.c" and appid 7. The srcPkgName wins and "p.a" is not mapped by that item. A non-numeric appid next to a valid srcPkgName no longer throws, because the appid is only parsed when it is actually needed.

Edge cases. The empty-string check on srcPkgName mirrors the existing `pkgName.isEmpty()` check, so `srcPkgName=""` falls back to the appid path rather than mapping the empty package. Two items can resolve to the same source package, one by name and one by appid. The later one wins, since both use `HashMap.put` just as before. A srcPkgName equal to pkgName is harmless: `checkIsReplaceAppPackage` rewrites the component once and does not loop. The debug log line stays as it is. For srcPkgName items it will print `appid=null`, which is accurate. The reload paths through the broadcast receiver and the constructor thread call the same `readReplaceList`, so they pick up the new attribute without changes.

Two comments need mending. The one above the appid parse now has to say that the throw only happens for items without a source package. The one above `readApplicationList(context)` should note that items naming their source package do not depend on that list. Callers such as the multi-window manager keep calling `checkIsReplaceAppPackage` with the same contract: true only when the intent was rewritten.

A test should write a replace list containing a `srcPkgName` item whose source package is absent from the application list. After creating the instance and waiting for the load, it should assert that `checkIsReplaceAppPackage` rewrites an intent for that package to the given pkgName and className. It should also pin down that an item without appid but with srcPkgName does not stop later appid-based items from loading, and that a plain appid item still maps as it does today.

@@ -31,9 +31,14 @@
 
     private Context mContext = null;
     private Map<String, Integer> mApplicationList = null;
+    // 原始包名 -> {替换包名, 替换类名}。键来自 srcPkgName 属性，或者通过 appid 在 application list 中反查得到。
     private Map<String, String[]> mReplaceAppMap = new HashMap<String, String[]>();
 
     private static final String ACTION_REPLACE_SOURCE_LIST_CHANGE = "com.fentavan.ACTION_REPLACE_SOURCE_LIST_CHANGE";
+
+    // Optional ReplaceSourceItem attribute naming the original package directly. When it is set,
+    // appid is not needed and the application list is not consulted for that item.
+    private static final String ATTR_SOURCE_PACKAGE = "srcPkgName";
 
     /**
      * 注册替换源列表变更广播，并在后台线程读取替换列表。
@@ -106,7 +111,8 @@
                     return;
                 }
                 mReplaceAppMap.clear();
-                // The application list is parsed only once. Later reloads reuse it.
+                // The application list is parsed only once. Later reloads reuse it. Items that name
+                // their source package do not depend on it.
                 readApplicationList(context);
                 inputStream = new FileInputStream(REPLACE_CONFIG_PATH);
                 Log.d(TAG, "load replace app list config, path=" + REPLACE_CONFIG_PATH);
@@ -120,24 +126,26 @@
                         case XmlPullParser.START_TAG: {
                             node = parser.getName();
                             if("ReplaceSourceItem".equals(node)){
-                                // A missing or non-numeric appid throws here. The catch below then
-                                // ends the read, and items already added stay.
-                                Integer appid = Integer.valueOf(parser.getAttributeValue(null, "appid"));
+                                String srcPkgName = parser.getAttributeValue(null, ATTR_SOURCE_PACKAGE);
+                                boolean hasSrcPkg = srcPkgName != null && !srcPkgName.isEmpty();
+                                Integer appid = null;
+                                if (!hasSrcPkg) {
+                                    // Without a source package, a missing or non-numeric appid throws
+                                    // here. The catch below then ends the read, and items already
+                                    // added stay.
+                                    appid = Integer.valueOf(parser.getAttributeValue(null, "appid"));
+                                }
                                 String pkgName = parser.getAttributeValue(null, "pkgName");
                                 String className = parser.getAttributeValue(null, "className");
                                 Log.d(TAG, "get one item, appid=" + appid + " pkgname=" + pkgName + " classname=" + className);
                                 if(pkgName != null && !pkgName.isEmpty()){
-                                    String replace_appid = null;
-                                    // This reverse lookup maps AppID to package, stopping at the
-                                    // first match. For example, if the application list has "p.a"
-                                    // with AppID 7, an item with appid 7, pkgName "p.b" and
-                                    // className "p.b.Main" maps "p.a" to {"p.b", "p.b.Main"}.
-                                    Iterator iter = mApplicationList.keySet().iterator();
-                                    while (iter.hasNext()) {
-                                        replace_appid = (String) iter.next();
-                                        if (mApplicationList.get(replace_appid).intValue() == appid.intValue()) {
+                                    if (hasSrcPkg) {
+                                        // The item names the original package itself.
+                                        mReplaceAppMap.put(srcPkgName, new String[]{pkgName, className});
+                                    } else {
+                                        String replace_appid = findPackageByAppId(appid.intValue());
+                                        if (replace_appid != null) {
                                             mReplaceAppMap.put(replace_appid, new String[]{pkgName, className});
-                                            break;
                                         }
                                     }
                                 }
@@ -160,6 +168,22 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reverse lookup from AppID to package in the application list, stopping at the first match.
+     * For example, if the application list has "p.a" with AppID 7, an item with appid 7, pkgName
+     * "p.b" and className "p.b.Main" maps "p.a" to {"p.b", "p.b.Main"}.
+     */
+    private String findPackageByAppId(int appid) {
+        Iterator iter = mApplicationList.keySet().iterator();
+        while (iter.hasNext()) {
+            String pkg = (String) iter.next();
+            if (mApplicationList.get(pkg).intValue() == appid) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     private void readApplicationList(Context context){
